The grade label on every comment row ("已好评", "已中评", "已差评") looks identical whatever the score, so good and poor comments cannot be told apart at a glance. Screens should be able to give each grade its own text colour. Screens that choose no colours should look as they do today.

Today getView turns the score into a label. A score of 2 or less gives the poor label, 5 or more gives the good label, and 3 or 4 keep the middle label. The label then goes into mCommentGrade with setText only. Its colour is never touched, so it is whatever the row layout gives it. A score of 1 and a score of 5 produce grade labels that differ only in wording. That is a gap in this adapter's own job, because the whole point of the grade label is to show the grade.

I want the caller to supply three already-resolved colour ints: poor, middle and good. I will store them in an int array indexed by grade. In getView, the existing if/else chain also picks an index: 0 for poor, 1 for middle and 2 for good. After setText, the label gets that colour, but only when colours have been set. I am not hard-coding colours here, because the adapter cannot know the app's palette. Taking resolved ints rather than resource ids keeps the call site free to use any source, and it needs no new import. The setter calls notifyDataSetChanged so rows already on screen repaint.

The tricky case is row recycling. A colour set on a reused row would stick unless every bind sets it again. Once colours are configured, every bind assigns one of the three, so a recycled row always gets the colour for its own grade. When no colours are set, the adapter never calls setTextColor, so the layout colour stays exactly as it is today. Nothing existing changes. The constructor, addAllItems, clearAllItems and getCount behave as before. The activity that only adds items and clears the list keeps today's look until it opts in.

As an example, take colours set to red, grey and green. A row with score 1 shows "已差评" in red, and a row with score 4 shows "已中评" in grey. Under the present code, both keep the layout colour. A test should check that scores 2, 3 and 5 map to indices 0, 1 and 2. It should also check that a row rebound from score 5 to score 1 switches from green to red, and that leaving the colours unset issues no colour change.

@@ -35,6 +35,17 @@
 	LayoutInflater inflater;
 	ArrayList<CommentMerchBean> list;
 	private HttpImageFetcher m_imageThumbnail;
+	// Resolved colours for the grade label, indexed poor, middle, good; null keeps the layout colour.
+	private int[] mGradeColors;
+	
+	/**
+	 * Gives the grade label a text colour per grade. The values are colour ints, not resource
+	 * ids. Until this is called the label keeps the colour from the row layout.
+	 */
+	public void setGradeColors(int poorColor, int middleColor, int goodColor) {
+		mGradeColors = new int[] { poorColor, middleColor, goodColor };
+		notifyDataSetChanged();
+	}
 	
 	public CommentListAdapter(Activity context) {
 		mContext = context;
@@ -121,17 +132,24 @@
 			int score = info.getScore();
 			String cgStr = "已中评";
 			String commentStr = "中评";
+			int gradeIndex = 1;
 			// A score of 2 or less gives the poor label and 5 or more gives the good label. Scores
 			// of 3 and 4 keep the middle label set above; for example, a score of 4 shows the
 			// middle label.
 			if (score <= 2) {
 				cgStr = "已差评";
 				commentStr = "差评";
+				gradeIndex = 0;
 			} else if (score >= 5) {
 				cgStr = "已好评";
 				commentStr = "好评";
+				gradeIndex = 2;
 			} 
 			holder.mCommentGrade.setText(cgStr);
+			// Once colours are set every bind assigns one, so recycled rows never keep a stale colour.
+			if (mGradeColors != null) {
+				holder.mCommentGrade.setTextColor(mGradeColors[gradeIndex]);
+			}
 			
 			String imgUrl = info.getHeadURL();
 			if (!TextUtils.isEmpty(imgUrl)) {
